When the image cannot be turned upright, the failure handling in the EXIF rotation helper is weak. Running out of memory while building the rotated copy escapes to the caller, even though the original bitmap is still intact. Other failures are logged at debug level with only the exception message, which may be null. No file path or orientation is logged either.

Every failure should leave the caller with the original bitmap. Each one should be logged as a warning that names the file and what went wrong.

Today `rotateBitmap` reads the orientation and builds a matrix. It then calls `Bitmap.createBitmap` with that matrix and recycles the source only after the copy exists. A single `catch (Exception e)` logs `e.getMessage()` with `Log.d("io", ...)` and returns the input. Two things are wrong with that handler. First, `createBitmap` with a transform allocates a second full-size bitmap, so the likely failure here is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it bypasses the catch and reaches the caller. The caller assigns the result straight back (`bitmap = ExifUtil.rotateBitmap(pathFromFile, bitmapTemp)`), so a rotation that could have degraded gracefully probably takes down the image load instead. Second, `e.getMessage()` can be null, and the platform logger rejects a null message, so the handler itself can throw. Even when it works, the log line carries no path, no orientation and no stack trace. `orientation` is already declared outside the `try`, but it is never used for reporting.

I'll split the handler by cause. An `IOException` can only come from `getOrientation`, which means the EXIF header could not be read. That case gets its own message naming `src`. An `OutOfMemoryError` is caught explicitly and returns the input. This is safe because `bitmap.recycle()` runs only after `createBitmap` succeeds, so the source is never recycled on this path. That message names the orientation that was being applied. The remaining `Exception` branch keeps its current outcome but also names the orientation and path. All three use `Log.w(tag, msg, throwable)`, which does not depend on the exception message and keeps the stack trace. I keep the existing `"io"` tag, so anyone filtering logs by it still sees these entries. I'm not catching `Throwable` broadly, because other errors are not something this helper can recover from.

Take a 4000×3000 ARGB_8888 photo tagged `ORIENTATION_ROTATE_90`. The copy needs roughly another 48 MB. If that allocation fails today, `OutOfMemoryError` propagates out of `rotateBitmap`. With the new handling, the caller gets the original, unrotated 4000×3000 bitmap back. A warning is logged saying orientation 6 could not be applied to that path for lack of memory. Now take an unreadable file path. Today the `IOException` is logged at debug level with only its message. Afterwards it is a warning naming the path, with the exception attached.

One edge case: when `getOrientation` throws something other than `IOException`, such as a runtime exception from a bad path, `orientation` is still 0 in the generic message. That is harmless, since the attached exception explains it. The class header comment promises that any exception returns the input. It needs updating to cover the out-of-memory case and logging, otherwise it would understate the contract.

A test should pin down a few things. A forced `OutOfMemoryError` during the transform must return the same, unrecycled instance. A missing file must return the input without recycling it. And an exception with a null message must not throw from the handler.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXIF orientation tag of the file at src and returns a copy of the bitmap turned
  * upright. Normal or missing orientation returns the input unchanged. When it transforms, it
- * recycles the input, so callers may only use the returned bitmap. Any exception also returns the
- * input as it was.
+ * recycles the input, so callers may only use the returned bitmap. An unreadable EXIF header, any
+ * other exception, or running out of memory for the transformed copy also returns the input as it
+ * was, not recycled, and logs a warning naming the file.
  */
 package com.mivino.tafa.helper;
 
@@ -57,8 +58,17 @@
             // The source is only freed once the transformed copy exists.
             bitmap.recycle();
             return rotatedBitmap;
+        } catch (IOException e) {
+            // The EXIF header could not be read, so nothing is known about the orientation.
+            Log.w("io", "Could not read EXIF orientation of " + src + ", leaving bitmap as is", e);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // The transformed copy needs as much memory again as the source; the source has not
+            // been recycled yet, so it is still safe to hand back.
+            Log.w("io", "Not enough memory to apply EXIF orientation " + orientation + " to " + src, e);
+            return bitmap;
         } catch (Exception e) {
-            Log.d("io", e.getMessage());
+            Log.w("io", "Failed to apply EXIF orientation " + orientation + " to " + src, e);
             return bitmap;
         }
     }
